Closing the book cover can get stuck. If the cover view is no longer attached when the user comes back, or if another screen hands over a new cover while the old one is still enlarged, the open state stays set and close callbacks never run. Closing should always finish.

Today starCloseBookAnim only checks isAnimOpen and whether mCoverView is null, then starts a ScaleAnimation on the cover. Nothing clears the open state or runs preRunnable until onAnimationEnd. An animation on a view without a window token is never drawn, so that callback never arrives. The opening path already handles this case with getWindowToken() and runs its runnable at once. The closing path does not. Take a cover that was opened, so isAnimOpen is true, and then detached. OnComeBack starts an animation that never plays. isAnimOpen stays true for good, and a non-null preRunnable is silently dropped. BookInfoActivity reads isAnimOpen, so it probably keeps acting as if a book were still opening.

The second gap is in setOpenBookAnimVIew. Several screens register their own cover. If a new view replaces mCoverView while the old one is held at 1.5 by setFillAfter, two things go wrong. The old view keeps its enlarged look. The next close also shrinks the new view from 1.5 to 1, though that view never grew.

For the close path, I could fold the detached check into the existing early return. But that return deliberately leaves the state alone when nothing is open. A detached cover that is still marked open needs the state reset. So I give it its own branch: it calls stopBookAnim, then runs preRunnable if given, and returns. For the swap, I reset through stopBookAnim before replacing the reference, but only when the view actually changes and the cover is marked open. That way re-registering the same view, or registering while nothing is open, behaves exactly as now.

Edge cases. The detached branch sits after the null check, so mCoverView is non-null there. preRunnable stays optional, as BookInfoView passes null. A test should pin down three things. A close on a detached, opened cover leaves isAnimOpen false and runs the runnable synchronously. Swapping covers while open clears the old view's animation. Swapping while closed does nothing extra. The close method's doc comment also needs to mention the immediate path.

@@ -28,6 +28,10 @@
 	}
 
 	public void setOpenBookAnimVIew(ImageView coverView) {
+		if (isAnimOpen && coverView != mCoverView) {
+			// The old cover is still held enlarged; put it back before letting it go.
+			stopBookAnim();
+		}
 		mCoverView = coverView;
 	}
 
@@ -65,9 +69,20 @@
 		mCoverView.startAnimation(anim);
 	}
 
-	/** Shrinks an opened cover back, then runs preRunnable if given. */
+	/**
+	 * Shrinks an opened cover back, then runs preRunnable if given. A cover that is no longer
+	 * attached is put back at once.
+	 */
 	public void starCloseBookAnim(final PreRunnable preRunnable) {
 		if (!isAnimOpen || mCoverView == null) {
+			if (preRunnable != null) {
+				preRunnable.run();
+			}
+			return;
+		}
+		if (mCoverView.getWindowToken() == null) {
+			// A detached cover never plays the animation, so its end would never come.
+			stopBookAnim();
 			if (preRunnable != null) {
 				preRunnable.run();
 			}
